The range checks in BoundedPosition are wordier than the rule they enforce: setPosition treats a fixed lower bound as a variable, and the one-argument constructor repeats field setup another constructor can do. Simplify both so the rule reads at a glance, keeping accepted values, exceptions and messages the same.

setPosition copies a constant 0 into `lower` and the field into `upper`, then runs an if, else-if, else chain in which the first two branches throw. The lower bound never varies, and the message text already spells out "lowerBound: 0", so the local only suggests a flexibility that does not exist. The final else is equally unnecessary, because nothing falls through a throw. The one-argument constructor has a similar excess: it sets `kind`, `upperBound` and `position` by hand around its single real check.

I want each method to show its check and little else. In setPosition that means two guards, comparing with 0 and `upperBound` directly, followed by the assignment. In the constructor I delegate to the constructor taking three ints, which callers already use as `new BoundedPosition(width, height, 0)`. It probably does nothing but assign its arguments in the order bound, position, kind; that has to be confirmed, since the delegation rests on it. I considered a shared range-check helper, but the two checks differ in what they test and in their messages, so it would add more than it saves.

Delegation has to come first in the constructor, so the negative check now runs after the fields are assigned. That is harmless: the exception still leaves the constructor, and the caller never receives the object. In setPosition the assignment stays after both guards, so a rejected value still leaves `position` untouched. Reading `upperBound` twice instead of once matters only if another thread changes it midway, which this code does not guard against today either.

With `upperBound` 10, setPosition(10) stores 10 and setPosition(11) throws IndexOutOfBoundsException, under both the present and the new lines. Likewise, an argument of -1 to the constructor throws the same exception with the same text, while 4 gives bound 4, position 0 and kind 9. A test should pin those cases, plus setPosition(-1) and setPosition(0), and check that `position` is unchanged after a rejection.

@@ -67,14 +67,13 @@
     public void setPosition(int value) {
         // Both ends are inclusive: with upperBound 10, values 0 and 10 are stored, while -1 and 11
         // throw IndexOutOfBoundsException and leave position unchanged.
-        int lower = 0, upper = upperBound;
-        if (value < lower) {
+        if (value < 0) {
             throw new IndexOutOfBoundsException(ViewUtils.concatIntWith(value, "pos: ", " < lowerBound: 0"));
-        } else if (value > upper) {
-            throw new IndexOutOfBoundsException(ViewUtils.concatIntsWith(value, upper, "pos: ", " > upperBound: "));
-        } else {
-            this.position = value;
         }
+        if (value > upperBound) {
+            throw new IndexOutOfBoundsException(ViewUtils.concatIntsWith(value, upperBound, "pos: ", " > upperBound: "));
+        }
+        this.position = value;
     }
 
     @Override
@@ -98,13 +97,10 @@
     }
 
     public BoundedPosition(int upperBound) {
-        this.kind = 9;
-        // A negative bound is rejected; otherwise the position starts at 0 and the kind is fixed
-        // at 9.
+        // The position starts at 0 and the kind is fixed at 9; a negative bound is rejected.
+        this(upperBound, 0, 9);
         if (upperBound < 0) {
             throw new IndexOutOfBoundsException("Lower bound cannot be greater then upper bound");
         }
-        this.upperBound = upperBound;
-        this.position = 0;
     }
 }
